When enhancement is on, stereo recordings are treated as if they were mono: noise suppression and gain control run on interleaved left and right samples, with one shared state for both. In addition, any decoded block that does not divide evenly into processing frames is padded with silence in the middle of the recording. Both feed the processors a signal that was never recorded. Each channel should be enhanced on its own, as a continuous signal from start to end, without losing or adding samples. Conversions without enhancement must produce the same samples as today.

The enhancement loop in `PcmEncoder.write` walks over `data` in steps of 160 samples, whatever `channelCount` is. For stereo, `data` is still interleaved at that point, because the split into `rightShortArray` and `leftShortArray` happens only after the loop. So the noise suppressor and the gain control receive alternating samples of two signals, and a single `noiseSuppressorHandle` and a single `agcHandle` carry the state for both.

Take a stereo write of 320 samples. Today the first frame holds samples 0 to 159, which is 80 samples of each channel, or 5 ms at the 16000 Hz given to `nsxInit`. A mono frame of 160 samples covers 10 ms. The suppressor therefore sees a waveform that jumps between the channels at every sample, and its noise estimate describes neither of them. If each channel is split out first, the same write gives each channel 160 samples, which is one proper 10 ms frame per channel.

The second problem is in the same loop. A last frame shorter than 160 samples is padded with zeros, and this happens in every write, not only at the end of the recording. The comment there gives the case of 200 samples: a frame of 160, then a frame of 40 samples with 120 zeros. The padded output is discarded, but the processors have already taken those zeros into their state, so they hear a burst of silence that is not in the recording.

The handle-based calls suggest the remedy. `nsxCreate` and `create` return a handle, and every later call names it, so two handles should give two independent states. I still want to confirm that in the native wrapper, because this design depends on it. I put one suppressor handle, one gain control handle and one partial frame into a small class, `ChannelEnhancer`, and a task creates one instance for mono and two otherwise. That matches the present split, which treats every count other than 1 as two interleaved channels.

One alternative is to keep a single handle and pass larger frames together with `channelCount`. The present code already passes `channelCount` to `nsxProcess` and `process`, yet it hands over one flat array of 160 samples, and nothing here shows that the processors separate the channels themselves. With separate instances, each call looks exactly like the call a mono conversion makes today: 160 samples and a count of 1. That is the only usage whose meaning I can be confident about.

Another alternative is to mix stereo down before enhancement, which would need only one state. It would also discard the stereo image, while `LameUtils` is initialised with the real channel count and receives two arrays. The price of separate gain control is that the two channels can get different gain, so the balance between a loud and a quiet side may shift. For voice recordings I accept that, but it is a change that a listener can notice.

For the padding, each instance keeps the samples that do not fill a frame and puts the next write behind them. `process` returns only completed frames, so its result may be shorter or longer than its input. Take two mono writes of 200 samples. Today they make four frames and push 240 zeros into the processors. With the carried frame, the first write returns 160 samples and holds 40. The second write completes that frame with 120 samples, returns 160 and holds 80.

Those 80 samples must not be lost, so a final step is needed once no more writes can come. `finish` drains every instance: the remainder is padded once, processed, and cut back to its real length. In the example this yields 80 more samples, so 160, 160 and 80 add up to the 400 that went in. A recording keeps its length, and zeros reach the processors only after its last real sample.

The place of that step matters. `encoder.close(1)` may still deliver samples to the sink, so draining has to follow it, and it has to come before the handles are freed. It must also precede the LAME flush, which runs further down if the pool is still alive. Like `write`, `finish` returns at once when the pool is shut down or nulled, so a stopped conversion discards its held samples. A negative encode result in this last call goes through the same status and shutdown branch as any other.

The encode call and its result check therefore move into a shared helper, `encodeChannels`, used by both `write` and `finish`. For mono, the list of channels has one element, so `first()` and `last()` are the same array, and LAME still receives it twice. For stereo, the even-indexed samples stay the first argument and the odd-indexed ones the second, so the channel order does not change. When a write completes no frame, I skip the encode call instead of passing empty arrays.

Splitting the channels before the enhancement has one useful side effect. A stereo write with an odd number of samples fails today with an index error in the split, after the processors have already consumed it. The error stays, but it now occurs before either instance has taken any samples. The two partial frames therefore keep the same length, and this is what lets `write` check only the first result for emptiness.

Ownership changes as well. The processors and handles are converter fields today, and `PcmEncoder` uses a non-null `noiseSuppressor` as its switch. I move the instances into the `ConvertTask`, where an empty list means no enhancement, and a later task cannot pick up the state of an earlier one. The converter's lock stays, because all tasks still go through `LameUtils.getInstance()`. Only the reason given in its comment has to change, along with the file header.

The signature of `convertOpusToMp3` does not change. The export code, which passes `files.audioChannelCount` and `files.isAudioNoNsAgc`, keeps working as it is. Without enhancement, a write still leads to one encode call with the same samples. Enhanced mono output also stays the same when every write is a multiple of 160 samples; otherwise only the padding disappears. The amount of processing for stereo does not grow either: 320 interleaved samples take two frames today, and they take one frame for each of the two channels afterwards.

A test should record what reaches the processors and LAME. For stereo it should pin down that each handle sees samples of one channel only, with a count of 1. For mono writes of 200 and 200 samples, it should expect three frames and 400 encoded samples, with zeros only in the last frame. A stop before the end should produce no draining call to LAME, and every created handle should be freed once. A conversion without enhancement should create no handle at all.

@@ -4,8 +4,8 @@
  * PcmEncoder, can run noise suppression and automatic gain control on the samples before handing
  * them to LAME. Each task's pool doubles as its cancel flag: stop(), a bad range, an encode error
  * or a flush error shut it down, which ends reading, drops further samples and suppresses
- * onFileReady. The processor instances and handles are converter fields shared by every task,
- * which run guards with the converter's lock.
+ * onFileReady. An enhancing task gives every channel its own ChannelEnhancer, so processor state
+ * is never mixed between channels or tasks. run holds the converter's lock while it works.
  */
 package app.audio.mp3
 
@@ -25,19 +25,10 @@
 
     private val tag: String = Mp3Converter::class.java.simpleName
 
-    /**
-     * Non-null only while an enhancing conversion runs; PcmEncoder takes a non-null
-     * noiseSuppressor as the switch that turns processing on.
-     */
-    private var noiseSuppressor: NoiseSuppressorUtils? = null
-    private var agc: AutomaticGainControlUtils? = null
-
-    /**
-     * Handles returned by the create calls in run, valid only until the matching free calls near
-     * the end of that same run.
-     */
-    private var noiseSuppressorHandle: Long = 0
-    private var agcHandle: Long = 0
+    private companion object {
+        /** Samples of one channel in a processor frame, 10 ms at 16000 Hz. */
+        const val FRAME_SIZE = 160
+    }
 
     /**
      * 转换操作是异步执行的，如需判断转换结果，请通过[callback]来获取转换结果
@@ -47,6 +38,7 @@
      * @params endPos 要转换的Opus文件结束转换的位置，小于等于0表示一直转换至文件结尾
      * @params [mp3File] 转换完成后的输出mp3文件
      * @params [channelCount] 音频文件的通道个数
+     * @params [enhance] 是否对每个通道分别进行降噪和自动增益
      */
     fun convertOpusToMp3(
         opusFile: String,
@@ -87,6 +79,79 @@
 
     private var executor: ThreadPoolExecutor? = null
 
+    /**
+     * Noise suppression and gain control for the samples of one channel. The processors work on
+     * whole frames, so samples that don't fill one are held until the next call or until drain.
+     * The native handles live from construction to free.
+     */
+    private inner class ChannelEnhancer {
+        private val noiseSuppressor: NoiseSuppressorUtils = NoiseSuppressorUtils.getInstance()
+        private val noiseSuppressorHandle: Long = noiseSuppressor.nsxCreate()
+        private val agc: AutomaticGainControlUtils = AutomaticGainControlUtils.getInstance()
+        private val agcHandle: Long = agc.create()
+
+        /** The frame being filled; only its first pendingCount samples are valid. */
+        private val pending = ShortArray(FRAME_SIZE)
+        private var pendingCount = 0
+
+        // Both processors are set up for 16000 Hz, the same rate given to LAME.
+        init {
+            val nsxInit = noiseSuppressor.nsxInit(noiseSuppressorHandle, 16000)
+            val nexSetPolicy = noiseSuppressor.nsxSetPolicy(noiseSuppressorHandle, 2)
+            Logger.info(
+                tag,
+                "nsxInst : $noiseSuppressorHandle  nsxInit: $nsxInit nexSetPolicy: $nexSetPolicy"
+            )
+
+            val agcInit = agc.init(agcHandle, 0, 255, 3, 16000)
+            val agcSetConfig = agc.setConfig(agcHandle, agc.AgcConfig(3.toShort(), 20.toShort(), true))
+            Logger.info(
+                tag,
+                "agcInst : $agcHandle  agcInit: $agcInit agcSetConfig: $agcSetConfig"
+            )
+        }
+
+        /** Returns the enhanced samples of all frames completed by [samples], possibly none. */
+        fun process(samples: ShortArray): ShortArray {
+            val output = ShortArray((pendingCount + samples.size) / FRAME_SIZE * FRAME_SIZE)
+            var outputPos = 0
+            var i = 0
+            while (i < samples.size) {
+                val len = minOf(FRAME_SIZE - pendingCount, samples.size - i)
+                System.arraycopy(samples, i, pending, pendingCount, len)
+                pendingCount += len
+                i += len
+                if (pendingCount == FRAME_SIZE) {
+                    System.arraycopy(processFrame(), 0, output, outputPos, FRAME_SIZE)
+                    outputPos += FRAME_SIZE
+                    pendingCount = 0
+                }
+            }
+            return output
+        }
+
+        /** Pads the held samples with zeros to a last frame and returns them without the padding. */
+        fun drain(): ShortArray {
+            pending.fill(0, pendingCount)
+            val rest = if (pendingCount > 0) processFrame().copyOf(pendingCount) else ShortArray(0)
+            pendingCount = 0
+            return rest
+        }
+
+        fun free() {
+            agc.free(agcHandle)
+            noiseSuppressor.nsxFree(noiseSuppressorHandle)
+        }
+
+        private fun processFrame(): ShortArray {
+            val suppressed = ShortArray(FRAME_SIZE)
+            noiseSuppressor.nsxProcess(noiseSuppressorHandle, pending, 1, suppressed)
+            val output = ShortArray(FRAME_SIZE)
+            agc.process(agcHandle, suppressed, 1, suppressed.size, output, 0, 0, 0, false)
+            return output
+        }
+    }
+
     private inner class ConvertTask(
         private val opusFile: String,
         private val mp3File: String,
@@ -99,9 +164,12 @@
         /** This task's own pool: its stop signal, which a later call's pool doesn't replace. */
         private var executor: ThreadPoolExecutor? = this@Mp3Converter.executor
 
+        /** One per channel while an enhancing conversion runs; empty means no processing. */
+        private var enhancers: List<ChannelEnhancer> = emptyList()
+
         /**
-         * Holding the converter's lock keeps a second task from overwriting the shared processor
-         * fields and handles while this one uses them.
+         * Holding the converter's lock keeps a second task of this converter from driving LAME
+         * while this one uses it.
          */
         override fun run(): Unit = synchronized(this@Mp3Converter) {
 
@@ -113,41 +181,15 @@
                     mp3File.parentFile!!.mkdirs()
                 }
 
-                val encoder = EncoderFactory.createEncoder(channelCount).apply { setOutputSink(PcmEncoder()) }
+                val pcmEncoder = PcmEncoder()
+                val encoder = EncoderFactory.createEncoder(channelCount).apply { setOutputSink(pcmEncoder) }
 
                 val inputStream = RandomAccessFile(opusFile, "r")
                 var fileLength: Long = inputStream.length()
 
-                // Both processors are set up for 16000 Hz, the same rate later given to LAME.
+                // As in splitChannels, any count other than 1 means two interleaved channels.
                 if (enhance) {
-                    noiseSuppressor = NoiseSuppressorUtils.getInstance()
-                    noiseSuppressorHandle = noiseSuppressor!!.nsxCreate()
-                    val nsxInit = noiseSuppressor!!.nsxInit(noiseSuppressorHandle, 16000)
-                    val nexSetPolicy = noiseSuppressor!!.nsxSetPolicy(noiseSuppressorHandle, 2)
-                    Logger.info(
-                        tag,
-                        "nsxInst : $noiseSuppressorHandle  nsxInit: $nsxInit nexSetPolicy: $nexSetPolicy"
-                    )
-
-                    agc = AutomaticGainControlUtils.getInstance()
-                    agcHandle = agc!!.create()
-                    val agcInit = agc!!.init(
-                        agcHandle, 0,
-                        255, 3,
-                        16000
-                    )
-                    val agcSetConfig = agc!!.setConfig(
-                        agcHandle
-                        , agc!!.AgcConfig(
-                            3.toShort(),
-                            20.toShort(),
-                            true
-                        )
-                    )
-                    Logger.info(
-                        tag,
-                        "agcInst : $agcHandle  agcInit: $agcInit agcSetConfig: $agcSetConfig"
-                    )
+                    enhancers = List(if (channelCount == 1) 1 else 2) { ChannelEnhancer() }
                 }
 
                 Logger.info(tag, "fileLength=$fileLength")
@@ -222,13 +264,11 @@
                 }
                 encoder.close(1)
 
-                // The processors are freed only after the read loop is done and the encoder is
-                // closed. PcmEncoder reads these fields on every write.
-                agc?.free(agcHandle)
-                agc = null
-
-                noiseSuppressor?.nsxFree(noiseSuppressorHandle)
-                noiseSuppressor = null
+                // No more samples arrive once the encoder is closed, so the incomplete last frames
+                // are encoded now. The enhancers are freed only after that.
+                pcmEncoder.finish(totalReadLen)
+                enhancers.forEach { it.free() }
+                enhancers = emptyList()
 
                 // Flush and tags are written only when the conversion was not stopped. A negative
                 // flush result goes to onStatus, and shutting the pool then also suppresses
@@ -266,7 +306,8 @@
 
         /**
          * Receives decoded 16-bit samples from the encoder, optionally enhances them, and passes
-         * them to LAME, one call per write.
+         * them to LAME. Without enhancement every write makes one encode call. With it, a write
+         * passes on only the frames it completes, and finish passes on the rest.
          */
         inner class PcmEncoder : Sink<ShortArray> {
             override fun write(data: ShortArray, position: Long) {
@@ -274,74 +315,53 @@
                 // samples are dropped.
                 if (executor?.isShutdown != false) return
 
-                val decodePcmShortArray = ShortArray(data.size)
-                if (noiseSuppressor != null) {
-                    // noise suppression and gain control work on frames of 160 samples
-                    var i = 0
-                    // A last frame shorter than 160 samples is padded with zeros. For example, 320
-                    // samples form two frames.
-                    while (i < data.size) {
-                        val myShortArrays = ShortArray(160)
-                        val myShortArraye = ShortArray(160)
-                        // With 200 samples the frames hold 160 and 40 samples; the second is
-                        // padded with 120 zeros.
-                        val len = minOf(160, data.size - i)
-                        System.arraycopy(data, i, myShortArrays, 0, len)
-                        noiseSuppressor!!.nsxProcess(
-                            noiseSuppressorHandle,
-                            myShortArrays,
-                            channelCount,
-                            myShortArraye
-                        )
-                        if (agc != null) {
-                            val shortArrayToAgc = ShortArray(160)
-                            agc!!.process(
-                                agcHandle, myShortArraye, channelCount, myShortArraye.size,
-                                shortArrayToAgc, 0, 0, 0, false
-                            )
-                            // Only len samples are copied back, so the output made from the zero
-                            // padding is dropped.
-                            System.arraycopy(shortArrayToAgc, 0, decodePcmShortArray, i, len)
-                        } else {
-                            System.arraycopy(myShortArraye, 0, decodePcmShortArray, i, len)
-                        }
-                        i += 160
-                    }
-                } else {
-                    System.arraycopy(data, 0, decodePcmShortArray, 0, data.size)
-                }
-                val mp3Count: Int
-
+                val channels = splitChannels(data)
+                if (enhancers.isEmpty()) {
+                    encodeChannels(channels, position)
+                    return
+                }
+                // Every enhancer gets the same number of samples, so the results are equally long.
+                // They are empty when the write completes no frame.
+                val enhanced = channels.mapIndexed { index, samples -> enhancers[index].process(samples) }
+                if (enhanced.first().isNotEmpty()) encodeChannels(enhanced, position)
+            }
+
+            /**
+             * Encodes the samples the enhancers still hold. Called after the last write and before
+             * the enhancers are freed; a stopped conversion drops these samples too.
+             */
+            fun finish(position: Long) {
+                if (executor?.isShutdown != false || enhancers.isEmpty()) return
+
+                val rest = enhancers.map { it.drain() }
+                if (rest.first().isNotEmpty()) encodeChannels(rest, position)
+            }
+
+            /**
+             * Returns one array for mono and two otherwise. Even-indexed samples fill the first
+             * and odd-indexed ones the second, so [a, b, c, d] gives [a, c] and [b, d].
+             */
+            private fun splitChannels(data: ShortArray): List<ShortArray> {
+                if (channelCount == 1) return listOf(data.copyOf())
+
+                val rightShortArray = ShortArray(data.size / 2)
+                val leftShortArray = ShortArray(data.size / 2)
+                var i = 0
+                while (i < data.size) {
+                    rightShortArray[i / 2] = data[i]
+                    leftShortArray[i / 2] = data[i + 1]
+                    i += 2
+                }
+                return listOf(rightShortArray, leftShortArray)
+            }
+
+            private fun encodeChannels(channels: List<ShortArray>, position: Long) {
                 //待转换为mp3的流
-                if (channelCount == 1) {
-                    // For mono the same array is passed as both channels of the encode call.
-                    mp3Count = LameUtils.getInstance().encode(decodePcmShortArray, decodePcmShortArray, decodePcmShortArray.size)
-                } else {
-                    // split interleaved samples into the two channels
-                    val rightShortArray = ShortArray(decodePcmShortArray.size / 2)
-                    // Even-indexed samples fill the first array passed to encode and odd-indexed
-                    // ones the second, so [a, b, c, d] gives rightShortArray [a, c] and
-                    // leftShortArray [b, d].
-                    var j = 0
-                    var i = 0
-                    while (i < decodePcmShortArray.size) {
-                        rightShortArray[j / 2] = decodePcmShortArray[i]
-                        i += 2
-                        j += 2
-                    }
-                    val leftShortArray = ShortArray(decodePcmShortArray.size / 2)
-                    var j2: Int = 0
-                    var i2 = 0
-                    while (i2 < decodePcmShortArray.size) {
-                        leftShortArray[j2 / 2] = decodePcmShortArray[i2 + 1]
-                        i2 += 2
-                        j2 += 2
-                    }
-                    mp3Count = LameUtils.getInstance().encode(
-                        rightShortArray, leftShortArray,
-                        rightShortArray.size
-                    )
-                }
+                // For mono the same array is passed as both channels of the encode call.
+                val mp3Count: Int = LameUtils.getInstance().encode(
+                    channels.first(), channels.last(),
+                    channels.first().size
+                )
                 // A negative result goes to onStatus, and shutting the pool makes later writes
                 // return early, the read loop stop, and flush and onFileReady skip.
                 if (mp3Count < 0) {
